Once a WeChat payment QR is shown, the app polls for payment every two seconds with no end. If the customer walks away, it keeps sending check requests for as long as the screen stays open. The old QR also stays on screen as if it were still valid. Editing the amount stops the requests, but the timer keeps running for nothing. Polling should stop after a fixed time, five minutes. When that happens the stale QR should be cleared, the create button shown again, and the employee told to generate a new code.

Today a created order starts a Timer in the WX_PAY_CREATE_ORDER_OK branch of MyHandler. The task is scheduled with a 1000 ms delay and a 2000 ms period. Each run re-reads wxOrder and calls checkPayComplete while an order with an order id exists. The timer is cancelled in only three situations: a new order replaces it, a WX_PAY_CHECK_ORDER_OK reply arrives, or onDestroy runs. An unpaid customer therefore means a request every two seconds for as long as the fragment lives. After an amount edit wxOrder is null, so the task returns early, but the timer thread keeps waking every two seconds. The QR bitmap set on ivQrCoupon also stays on screen.

What I want is a time limit on one poll loop. I capture the start time when the loop is scheduled. On each run the TimerTask compares System.currentTimeMillis() minus that start against a new constant of five minutes. Once the limit is reached, the task cancels itself and hands off to the main thread. The UI work has to happen there, because the TimerTask runs on the Timer's own thread and touches views and toasts. I use MyHandler.this.post with a Runnable rather than a new message code. A new what value could collide with something in FusionCode. It would also go through handleMessage, which calls closeProgress and falls into the default branch for unknown codes. A posted Runnable bypasses handleMessage entirely. onDestroy already calls removeCallbacksAndMessages(null), which also drops such a pending Runnable.

The main-thread side is a small fragment method, expireQr. It receives the Timer that expired and acts only if curTimer is still that same Timer. That matters because a paid reply sets curTimer to null, and a newly created order replaces curTimer. In either case a late expiry from the old loop must do nothing. When it does act, it cancels the timer and clears curTimer. If an order is still current, it also sets wxOrder to null, clears the QR image, shows tvCreateQr and toasts that the code has expired. If the amount was edited earlier, wxOrder is already null and the create button is already visible. Then the loop simply stops without a toast, since the user has already moved on.

I put the time check before the existing wxOrder check in run. Otherwise the early return on a null order would keep an edited-away loop alive forever, which is half the waste I want to remove. To capture the Timer in the anonymous classes, I assign it to a final local, then store it in curTimer and schedule it. The existing "previous timer is cancelled first" logic just above stays as it is.

Here is an example. An order is created at t=0. Runs fire at 1000, 3000, … 299000 ms, each with less than 300000 ms elapsed, so that is 150 check requests. The run at 301000 ms sees the limit and stops. Today the same customer who never pays gets a run at 301000, 303000 and so on without end. With an amount edit at 10 s, today the timer ticks forever doing nothing. With the change it ticks until about 301000 ms and is then cancelled silently.

Clearing wxOrder on expiry has a side effect: tapping the QR no longer opens the zoom view. That is correct for an expired code. haveCheck is untouched, so a paid reply that lands just before expiry still navigates once. It also nulls curTimer, so the posted expiry becomes a no-op.

The comments need to stay honest. The file header says polling runs until a paid reply, and the curTimer doc lists when the loop is cancelled. Both gain the time limit. The comment inside run about edits not cancelling the timer also gains "until the time limit".

A test should advance time past five minutes with the Timer replaced or time controlled. It should assert that no further check requests are made, that tvCreateQr is visible and that the QR image is cleared. It should also assert the toast "二维码已过期，请重新生成！". A second case should deliver a paid reply just before the limit and check that expiry then neither toasts nor resets the screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a WeChat aggregate payment for an order. The amount is validated and sent to
  * wxPay.unifiedOrder, and the returned URL is drawn as a QR code. A Timer then polls
- * wxPay.checkOrderPay every two seconds until MyHandler sees a paid reply. orderId and type come
+ * wxPay.checkOrderPay every two seconds until MyHandler sees a paid reply or five minutes pass,
+ * after which the QR is cleared and a new one must be created. orderId and type come
  * from the fragment arguments, while cost and total come from the host activity's intent and cap
  * the amount. Editing the amount discards the current wxOrder, so a fresh QR must be requested. On
  * confirmed payment the device vibrates, CollectionDetailActivity opens with the result, and the
@@ -95,8 +96,8 @@
      */
     private int type;
     /**
-     * Poll loop. It is replaced when a new order is created and cancelled on a paid reply or in
-     * onDestroy.
+     * Poll loop. It is replaced when a new order is created and cancelled on a paid reply, when
+     * WX_PAY_POLL_TIMEOUT is reached, or in onDestroy.
      */
     private Timer curTimer;
     /**
@@ -104,6 +105,10 @@
      * in flight.
      */
     private boolean haveCheck = false;
+    /**
+     * How long one QR is polled before it is treated as expired and a new one must be created.
+     */
+    private static final long WX_PAY_POLL_TIMEOUT = 5 * 60 * 1000L;
     /**
      * setText fires the TextWatcher added in initView, so a pushed amount also clears wxOrder and
      * shows the create button.
@@ -304,6 +309,24 @@
     }
 
     /**
+     * Runs on the main thread when a poll loop reaches WX_PAY_POLL_TIMEOUT without a paid reply.
+     * Does nothing if that loop has already been replaced or stopped.
+     */
+    private void expireQr(Timer timer) {
+        if (curTimer != timer) {
+            return;
+        }
+        timer.cancel();
+        curTimer = null;
+        if (wxOrder != null) {
+            wxOrder = null;
+            ivQrCoupon.setImageDrawable(null);
+            tvCreateQr.setVisibility(View.VISIBLE);
+            ToastUtil.showShort("二维码已过期，请重新生成！");
+        }
+    }
+
+    /**
      * 生成二维码
      *
      * @param totalPrice 订单总金额 (优付接口参数)
@@ -358,12 +381,29 @@
                         reference.get().curTimer.cancel();
                     // The previous timer is cancelled first, so one poll loop runs at a time; the
                     // first check fires after 1000 ms and then every 2000 ms.
-                    reference.get().curTimer=new Timer();
-                    reference.get().curTimer.schedule(new TimerTask() {
+                    final Timer timer = new Timer();
+                    final long startTime = System.currentTimeMillis();
+                    reference.get().curTimer=timer;
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
+                            // After WX_PAY_POLL_TIMEOUT the loop is stopped on the main thread,
+                            // even if an amount edit has already cleared wxOrder.
+                            if (System.currentTimeMillis() - startTime >= WX_PAY_POLL_TIMEOUT) {
+                                cancel();
+                                MyHandler.this.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        OrderWxOnlinePayFragment fragment = reference.get();
+                                        if (fragment != null && fragment.getActivity() != null) {
+                                            fragment.expireQr(timer);
+                                        }
+                                    }
+                                });
+                                return;
+                            }
                             // wxOrder is re-read on each run, so an amount edit halts polling
-                            // requests without cancelling the timer.
+                            // requests without cancelling the timer until the time limit.
                             WxOrder order = reference.get().wxOrder;
                             if(order==null||TextUtils.isEmpty(order.getOrderId()))
                                 return;
